The geometry of the open Christmas exterior spells out the same pieces by hand again and again. All four corner pillars, all four signs and the three full-width walls repeat their size and texture position, and the shared panel height is written separately for the walls, the fixed front panel and the door. Retexturing a sign or resizing the panels means finding every copy, and a missed one leaves the box lopsided. Each repeated piece should be described once, and the door's opening angle should be easy to find. The rendered model and its part names must stay exactly as they are.

The mesh for this exterior is a run of literal box coordinates. That is fine for pieces that occur once, such as the base, the roof and the top block, but much of the box is the same piece placed several times. The four pillars all use texture offset (0, 59), start at y -39 and measure 3 by 37 by 3; only x and z vary. Only a comment says that they share the same height and width.

The signs have the same problem in a less obvious form. The front one is a box inside the bone part, while the other three are children named cube_r1, cube_r2 and cube_r3, each with its own turn about Y. All four repeat offset (166, 142), y -38 and a size of 18 by 4 by 3. Moving the sign artwork means finding four literals in two different styles of declaration, and missing one gives a box with one wrong side.

The panels are the most fragile case. The walls cube_r4, cube_r5 and cube_r6 and the door cube_r7 are boxes from y -16, 32 tall, on a pivot at y -18. The fixed front panel is declared directly in bone, so it starts at y -34 with the same height of 32. These are two ways of saying the same thing, since -18 minus 16 is -34, but only a comment spells out that the front panel lines up with the walls.

I want each shared shape to be stated once, leaving only the placement at the point of use. Small private static helpers suit this: one for a pillar, one for a sign box, one for a sign on its own turned part, and one for a wall. The calls then show just what differs, which is the corner, the offset or the turn. The pillar at the back right, for instance, becomes a call with 9.0F and 12.0F, and its height and texture come from the helper.

A loop over arrays of coordinates is the obvious alternative, and I decide against it. The walls each have their own box offset, pivot and angle, so an array would hold rows of five unlabelled numbers plus a name, which is harder to read than three calls. Building one sign or wall and rotating it cleanly around the centre is also tempting, but the existing pivots are not symmetric: cube_r4 pivots at z 32 and cube_r6 at z -3. Normalising them would mean recomputing positions for no visible gain, with a real chance of shifting a wall by half a unit.

For the panel height I use a constant of 32 and derive the centre from it, as -2 minus half the height. The -2 is the top of the base, where every panel rests. With the present height this gives -2 - 16 = -18, the pivot the walls and door already use, and the fixed panel's top comes out as -18 - 16 = -34, the literal it has now. All of these values are whole numbers that a float holds exactly, so no rounding creeps in.

The benefit shows if someone later wants panels 30 tall. Under the present lines they have to alter the start and height of five boxes and the pivot of four of them, and remember that the front panel uses a different origin. Under the new lines the one constant becomes 30, the centre becomes -17, the front panel starts at -32, and every bottom edge still lands on -2. The signs and pillars do not follow, which is right, because they are separate pieces with their own heights.

The turns get names as well. HALF_TURN and QUARTER_TURN hold 3.1416F and 1.5708F, the exact literals in use, not values computed from Math.PI. A computed value would be slightly more precise, but it would differ from the present angles in the last digits, and I want the poses to be equal, not merely close. The opposite side uses the negated quarter turn, which gives the same -1.5708F as today.

The door keeps its own declaration, because it is 9 wide, uses offset (58, 55) and has a box z of -0.7505F that no other panel shares. Forcing it through the wall helper would need extra parameters for a single caller. It takes only the shared height and centre, and its angle of 1.309F becomes DOOR_SWING. The comment beside it quotes the angle, so I reword it to name the constant; otherwise it would go stale the first time someone adjusts the door.

Order deserves care. The bone part lists the fixed panel first, then the pillars, the base, the front sign, the roof and the top block. I fill the builder in that same sequence, so the boxes reach the part in the order they have now. The helpers for pillars and signs add to a builder passed in, which works because the builder collects boxes as it is called and returns itself for chaining. The turned signs each start from a fresh builder, so nothing leaks from one part into another.

The outside surface has to hold still. The child names cube_r1 to cube_r7 read like export leftovers and I would like better ones, but they are keys in the part tree and something else may look them up, so I pass the same strings through. The exterior renderer registers this model through LAYER_LOCATION and the constructor reference; neither is affected, and the public bone field stays where it is. The new helpers and constants are all private.

A test worth having bakes the layer and compares each part's pose and box bounds with the literals used today. The most telling checks are the fixed panel spanning y -34 to -2, cube_r5 pivoting at (9, -18, 0.5) with a turn of 3.1416, and cube_r3 and cube_r6 turning by -1.5708, since a dropped minus sign there would put a side on the wrong face. A look in game at all four sides with the door open should complement it, because a swapped x and z in one of the calls would still compile.

@@ -34,6 +34,18 @@
 	 */
 	public final ModelPart bone;
 
+	// Turns about Y, in radians, that carry a sign or wall round to another side of the box.
+	private static final float QUARTER_TURN = 1.5708F;
+	private static final float HALF_TURN = 3.1416F;
+
+	// The walls, the fixed front panel and the door share one height. All of them rest on the
+	// base, whose top is at y -2, so their vertical centre follows from the height.
+	private static final float PANEL_HEIGHT = 32.0F;
+	private static final float PANEL_CENTER_Y = -2.0F - PANEL_HEIGHT / 2.0F;
+
+	// How far the door stands open, in radians about Y (75°). Zero would be parallel to the front.
+	private static final float DOOR_SWING = 1.309F;
+
 	public Modelchristmas_exterior_open(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 	}
@@ -46,40 +58,42 @@
 		// spans y -2..0. Each pillar starts at -39 and is 37 tall, so it ends at -2 and rests on
 		// the base. The pillars sit at x -12 or 9 and z -9 or 12, with width 3, which fills the
 		// four corners. The roof spans -42..-36, and the top block spans -47..-42.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(38, 55).m_171488_(-9.0F, -34.0F, -7.0F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 59).m_171488_(-12.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 59).m_171488_(9.0F, -39.0F, -9.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 59).m_171488_(9.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 59).m_171488_(-12.0F, -39.0F, 12.0F, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 0).m_171488_(-13.0F, -2.0F, -10.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F))
-		.m_171514_(166, 142).m_171488_(-9.0F, -38.0F, -10.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 28).m_171488_(-10.0F, -42.0F, -7.0F, 20.0F, 6.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(152, 73).m_171488_(-2.0F, -47.0F, 1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -2.7495F));
+		CubeListBuilder shell = CubeListBuilder.m_171558_();
+		// Fixed front panel
+		shell.m_171514_(38, 55).m_171488_(-9.0F, PANEL_CENTER_Y - PANEL_HEIGHT / 2.0F, -7.0F, 9.0F, PANEL_HEIGHT, 1.0F, new CubeDeformation(0.0F));
+		addPillar(shell, -12.0F, -9.0F);
+		addPillar(shell, 9.0F, -9.0F);
+		addPillar(shell, 9.0F, 12.0F);
+		addPillar(shell, -12.0F, 12.0F);
+		// Base
+		shell.m_171514_(38, 0).m_171488_(-13.0F, -2.0F, -10.0F, 26.0F, 2.0F, 26.0F, new CubeDeformation(0.0F));
+		addSign(shell, -9.0F, -10.0F);
+		// Roof and top block
+		shell.m_171514_(38, 28).m_171488_(-10.0F, -42.0F, -7.0F, 20.0F, 6.0F, 20.0F, new CubeDeformation(0.0F));
+		shell.m_171514_(152, 73).m_171488_(-2.0F, -47.0F, 1.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", shell, PartPose.m_171419_(0.0F, 24.0F, -2.7495F));
 
 		// This box uses the same size and texture region as the front sign at z -10..-7. A π rad
 		// (180°) turn about Y at bone's pivot maps z -16..-13 to 13..16, which places it just
 		// behind the back pillars.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(166, 142).m_171488_(-9.0F, -38.0F, -16.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		addTurnedSign(bone, "cube_r1", -9.0F, -16.0F, HALF_TURN);
 
-		// A turn of 1.5708 rad (90°) here, and -1.5708 rad in cube_r3, puts the same sign texture
-		// onto the two sides.
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(166, 142).m_171488_(-12.0F, -38.0F, -13.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(166, 142).m_171488_(-6.0F, -38.0F, -13.0F, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// A quarter turn here, and the opposite one in cube_r3, puts the same sign texture onto
+		// the two sides.
+		addTurnedSign(bone, "cube_r2", -12.0F, -13.0F, QUARTER_TURN);
+		addTurnedSign(bone, "cube_r3", -6.0F, -13.0F, -QUARTER_TURN);
 
 		// The wall panels share texture region (0,26). Each pivot sits at y -18 and each box spans
 		// y -16..16, so the wall covers bone-relative y -34..-2, the same height as the fixed
 		// front panel.
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(20.0F, -16.0F, -11.5F, 18.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -18.0F, 32.0F, 0.0F, 1.5708F, 0.0F));
-
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(0.0F, -16.0F, -12.5F, 18.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -18.0F, 0.5F, 0.0F, 3.1416F, 0.0F));
-
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.0F, -16.0F, -6.5F, 18.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -18.0F, -3.0F, 0.0F, -1.5708F, 0.0F));
+		addWall(bone, "cube_r4", 20.0F, -11.5F, 1.5F, 32.0F, QUARTER_TURN);
+		addWall(bone, "cube_r5", 0.0F, -12.5F, 9.0F, 0.5F, HALF_TURN);
+		addWall(bone, "cube_r6", -3.0F, -6.5F, 3.5F, -3.0F, -QUARTER_TURN);
 
 		// This 9-wide panel pivots at x 9.5, z -6.5, near the front right pillar. It is turned
-		// 1.309 rad (75°) about Y, so it stands out from the front instead of closing the opening
+		// by DOOR_SWING about Y, so it stands out from the front instead of closing the opening
 		// beside the fixed 9-wide panel at x -9..0.
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(58, 55).m_171488_(-9.0F, -16.0F, -0.7505F, 9.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5F, -18.0F, -6.5F, 0.0F, 1.309F, 0.0F));
+		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(58, 55).m_171488_(-9.0F, -PANEL_HEIGHT / 2.0F, -0.7505F, 9.0F, PANEL_HEIGHT, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5F, PANEL_CENTER_Y, -6.5F, 0.0F, DOOR_SWING, 0.0F));
 
 		// The wreath's own boxes form a ring: 8-wide bars at top and bottom and 2-wide posts at
 		// each side. Boxes with zero depth render as flat planes for the decorations. The whole
@@ -103,6 +117,36 @@
 	}
 
 	/**
+	 * Adds one corner pillar. All pillars are the same post, so only x and z are given.
+	 */
+	private static void addPillar(CubeListBuilder cubes, float x, float z) {
+		cubes.m_171514_(0, 59).m_171488_(x, -39.0F, z, 3.0F, 37.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds one sign box. The size, height and texture region are the same on every side.
+	 */
+	private static CubeListBuilder addSign(CubeListBuilder cubes, float x, float z) {
+		return cubes.m_171514_(166, 142).m_171488_(x, -38.0F, z, 18.0F, 4.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds a sign as its own part, turned about Y at bone's pivot. x and z are the box position
+	 * before the turn.
+	 */
+	private static void addTurnedSign(PartDefinition bone, String name, float x, float z, float turn) {
+		bone.m_171599_(name, addSign(CubeListBuilder.m_171558_(), x, z), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, turn, 0.0F));
+	}
+
+	/**
+	 * Adds a full-width wall panel as its own part. x and z place the box relative to the pivot
+	 * before the turn about Y.
+	 */
+	private static void addWall(PartDefinition bone, String name, float x, float z, float pivotX, float pivotZ, float turn) {
+		bone.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(x, -PANEL_HEIGHT / 2.0F, z, 18.0F, PANEL_HEIGHT, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, PANEL_CENTER_Y, pivotZ, 0.0F, turn, 0.0F));
+	}
+
+	/**
 	 * The body is empty, so the pose never changes from frame to frame.
 	 */
 	@Override
